On the statistics page the right arrow always steps forward, in both week and month mode. From the current week or month a user can page into the future and see only empty charts, and nothing shows that there is no more data ahead. The right arrow should stop at the period that contains today. While the current week or month is shown, it should look disabled and do nothing. It should come back as soon as an earlier period is on screen. The left arrow and the week and month tabs should behave as they do today.

Week and month paging work in different ways, so I need a limit that covers both. In week mode the ivRight listener increments dateOffset and calls resetWeek with it. Offset 0 is the week containing today, and nothing stops it from reaching 1, 2 and beyond. In month mode the listener calls resetMonth(1). On the UI thread that moves currentMonth one month forward through TimeUtil.getMonthNearBy, again with no upper bound. Every view then gets presenter queries for a period that cannot hold any diary entries yet.

There are two examples. Suppose the page shows the current week, so dateOffset is 0. Today a right-arrow press makes it 1, and resetWeek(1) labels and queries the following week. With the change, the press leaves dateOffset at 0 and nothing is redrawn. In month mode, if today falls in a month whose anchor is "2024-05" and currentMonth is "2024-04", a press still steps to "2024-05". A second press used to move to "2024-06". Now it is refused, because "2024-05" is not earlier than the current month.

The limit belongs in two places: in the look of the arrow, and in the stepping itself. I plan one small helper, updateRightArrow. In week mode it enables ivRight only while dateOffset is below 0. In month mode it enables it only while currentMonth is lexically smaller than TimeUtil.getDay(new Date(), "yyyy-MM"). Both strings are zero-padded "yyyy-MM", so string order matches calendar order and no date parsing is needed. When the arrow is disabled its alpha drops to 0.3 so the state is visible, and it goes back to 1 when enabled.

The helper has to run after a redraw, because that is when the period shown actually changes. Both resetWeek and resetMonth end in a runnable on the UI thread, and every path leads there: the tab clicks, the arrows, and load() through resetWeek(0). So I call the helper right after tvDate2 is set in the week runnable, and after currentMonth is restored to nextMonth at the end of the month runnable. The month call must come after that restore. Earlier in the runnable currentMonth briefly holds the display text with the year and month units, and a comparison against that would be wrong. Reading chooseDateType and dateOffset from the fields, not from the runnable's arguments, also gives the right answer when a tab switch lands between the post and the run, because the helper reflects whatever mode is current.

Disabling the view is not enough on its own. Until the first runnable has run, ivRight is still enabled. A fast double tap can also fire twice before the UI catches up. So the stepping needs its own guard. In week mode dateOffset changes synchronously in the click handler, so the guard sits there: if dateOffset is already 0 or more, the handler refreshes the arrow and returns before the increment. That early return also skips the offset log line and the analytics action for that press, which is fair because nothing happened. In month mode currentMonth only moves inside the posted runnable. Two queued presses would both pass a check in the click handler and together step past today. So the month guard goes at the top of the runnable, after the isAdded check. For a positive offset with currentMonth already at or past the current month, it refreshes the arrow and returns without touching any view.

One alternative is to clamp inside resetWeek, by treating a positive offset as 0. That would still redraw on every press and would leave dateOffset out of step with what is shown, which the left arrow relies on. It also would not help month mode. Another option is to hide ivRight entirely. That would move the date row around, since rlDateChange probably lays the arrows out around the label. Dimming keeps the layout stable.

Edge cases: offset 0 in resetMonth, from the month tab, always goes to the current month and is never blocked, because the guard only applies to positive offsets. The left arrow is unchanged, so going back is still unlimited. If the app stays open across midnight at a month or week boundary, the comparison takes "now" fresh each time, so the next redraw enables the arrow for the period that has just become past. An onEvent redraw goes through load() and resetWeek(0), so after a diary operation the arrow ends disabled on the current week, which is correct.

Comments need mending as well. The dateOffset field doc should say that the value never goes above 0. The resetMonth doc currently promises that a positive offset steps forward from currentMonth, and it now has to mention the stop at the current month.

A test should check that from a fresh load the right arrow is disabled and dateOffset stays 0 after a press. It should check that one left press followed by two right presses ends on the current week with the arrow disabled. In month mode it should check that the tab selects the current month with the arrow disabled, and that one left press then enables it. It should also check that two right presses queued before the runnables run never move the label past the current month. Nothing outside this class calls these members. The fragment is still registered by class for the main tabs and the start-up test, and neither of those depends on the arrows.

@@ -57,8 +57,9 @@
     private int chooseDateType = Constant.Defination.STATISTIC_WEEK;
 
     /**
-     * Counts weeks from the week containing today: 0 is this week, -1 the one before. Month mode
-     * sets it to 0 but does not step it.
+     * Counts weeks from the week containing today: 0 is this week, -1 the one before. It never
+     * goes above 0, because the right arrow stops at the current week. Month mode sets it to 0
+     * but does not step it.
      */
     private int dateOffset = 0; //日期偏移
 
@@ -299,6 +300,11 @@
             @Override
             public void onClick(View v) {
                 if (chooseDateType == Constant.Defination.STATISTIC_WEEK) {
+                    // The current week is the last one that can hold diary entries; stay on it.
+                    if (dateOffset >= 0) {
+                        updateRightArrow();
+                        return;
+                    }
                     dateOffset++;
                     resetWeek(dateOffset);
                 }else{
@@ -355,6 +361,7 @@
                         // would then throw; the check skips the whole redraw.
                         if (!isAdded()) return;
                         tvDate2.setText(dateOfWeek);
+                        updateRightArrow();
 
                         // The line chart gets the week's start date in "yyyy-MM-dd" form for its
                         // own range, and separately the label text.
@@ -392,8 +399,8 @@
 
     /**
      * Only the sign of offset matters: 0 returns to the current month, a positive value steps one
-     * month forward from currentMonth and a negative value one month back. The thread only posts
-     * the work, so every query runs on the UI thread.
+     * month forward from currentMonth but never past the month containing today, and a negative
+     * value one month back. The thread only posts the work, so every query runs on the UI thread.
      */
     private void resetMonth(final int offset) {
         final Activity activity = getActivity();
@@ -404,6 +411,12 @@
                     @Override
                     public void run() {
                         if (!isAdded()) return;
+                        // Presses queued before the arrow was disabled must not step past the
+                        // month containing today.
+                        if (offset > 0 && currentMonth.compareTo(TimeUtil.getDay(new Date(), "yyyy-MM")) >= 0) {
+                            updateRightArrow();
+                            return;
+                        }
                         String nextMonth = null;
                         if (offset == 0) {
                             nextMonth = TimeUtil.getDay(new Date(), "yyyy-MM");
@@ -450,6 +463,7 @@
                         // Restores the "yyyy-MM" form, because the next getMonthNearBy call reads
                         // currentMonth with that pattern.
                         currentMonth = nextMonth;
+                        updateRightArrow();
                     }
                 });
             }
@@ -457,6 +471,23 @@
         thread.start();
     }
 
+
+    /**
+     * Enables the right arrow only while an earlier period is shown, so that neither week nor
+     * month stepping moves past the period containing today. Must run on the UI thread, after
+     * currentMonth holds its "yyyy-MM" form again.
+     */
+    private void updateRightArrow() {
+        boolean canGoForward;
+        if (chooseDateType == Constant.Defination.STATISTIC_WEEK) {
+            canGoForward = dateOffset < 0;
+        } else {
+            canGoForward = currentMonth != null
+                    && currentMonth.compareTo(TimeUtil.getDay(new Date(), "yyyy-MM")) < 0;
+        }
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
 
     /**
      * Any diary operation redraws the whole page through load(), which switches back to the
